The load timeout used in load mode 5 is fixed at 20 seconds inside the view. An owner that wants a different budget, such as a shorter wait for popups on fast networks or a longer one on slow devices, cannot choose it. Owners should be able to set their own timeout delay for future loads. Views that never change it should keep the current 20 seconds.

Today loadAd resets the per-load flags and, only when loadMode is 5, posts timeoutTask on the owner's handler with a literal delay of 20 * 1000. If notifyLoaded runs first, it removes the task. Otherwise LoadTimeoutTask sets timedOut and the owner gets the timeout message, which is probably the 10020 code mentioned in notifyLoaded. The delay is part of the expression itself, so no owner can adjust it. PopupAdView builds the view with a mode and then calls loadAd, and it has no way to pass a different wait.

I want the delay to live in a field, loadTimeoutMillis, that starts at 20 * 1000. loadAd will read that field instead of the literal, and a public setter will change it. I considered adding a timeout parameter to loadAd. But loadAd is already called with five arguments from PopupAdView, and adding a parameter would mean either breaking that call or adding an overload. The timeout is a setting of the view, like setOrientation, so a setter next to setOrientation matches how the class is already configured. I also considered letting zero turn the timer off. That would make the class header's statement that mode 5 posts a LoadTimeoutTask untrue, and it would change what owners can rely on. So the setter ignores values of zero or less and keeps the previous delay.

On timing, the setter only affects later loadAd calls. A task that is already posted keeps the delay it was posted with, because postDelayed fixes the time when it is called. The removeCallbacks call in notifyLoaded still cancels that task, since it is the same timeoutTask object. Outside mode 5 nothing is posted, whatever the field holds. I use a long because postDelayed takes a long, and 20 * 1000 widens to it without change. Two comments mention the fixed 20 seconds, the one on timedOut and the one above postDelayed. Both need to describe the default and the setter instead.

Here are some examples. Today, a mode 5 view that calls loadAd posts timeoutTask with 20000 ms. With the new lines and no setter call, it still posts with 20000 ms. After setLoadTimeout(8000), the next loadAd posts with 8000 ms, so the timeout notice arrives after 8 seconds if the page has not finished. After setLoadTimeout(0) or setLoadTimeout(-5), the next loadAd still posts with 20000 ms, or with whatever positive value was set before. A view in mode 0 posts nothing in all of these cases.

A test should check four things. A fresh mode 5 view posts its timeout at 20000 ms. A positive value set before loadAd is the delay actually posted. Non-positive values leave the previous delay in place. Changing the value after loadAd does not move a timer that is already pending, and notifyLoaded still cancels it.

@@ -35,13 +35,18 @@
 	private int viewType = -1;
 	private int adCloseMode = -1;
 	/**
-	 * Set by LoadTimeoutTask when the 20-second timer fires; once it is set, notifyLoaded does
-	 * nothing for that load.
+	 * Set by LoadTimeoutTask when the load timer fires (after loadTimeoutMillis, 20 seconds unless
+	 * setLoadTimeout chose another delay); once it is set, notifyLoaded does nothing for that load.
 	 */
 	boolean timedOut = false;
 	private boolean finished = false;
 	int loadMode = 0;
 	private int orientation = 0;
+	
+	/**
+	 * Delay in milliseconds before LoadTimeoutTask fires in load mode 5.
+	 */
+	private long loadTimeoutMillis = 20 * 1000;
 	
 	/**
 	 * One task object per view, so the removeCallbacks call in notifyLoaded can cancel the pending
@@ -305,8 +310,20 @@
 		
 		// only set timeout when use load mode
 		if (loadMode == 5) { 
-			// 20 000 ms; notifyLoaded removes the task if the page finishes first.
-			handler.postDelayed(timeoutTask, 20 * 1000);
+			// loadTimeoutMillis (20 000 ms by default); notifyLoaded removes the task if the page
+			// finishes first.
+			handler.postDelayed(timeoutTask, loadTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Sets how long loadAd waits in load mode 5 before the load timeout is reported. Takes effect
+	 * from the next loadAd call; a timer already posted keeps its delay. Values of zero or less
+	 * are ignored and the previous delay stays.
+	 */
+	public void setLoadTimeout(long millis) {
+		if (millis > 0) {
+			loadTimeoutMillis = millis;
 		}
 	}
 
